If a category's first page fails to load, the screen shows a toast and an empty list. The only way to try again is to pick a different category and then come back, because choosing the category that is already selected does nothing. Users who were briefly offline should get a direct way to retry the current category. Errors on later pages can stay as they are.

When the first page of a category fails, the error listener in startTaskGetMy dismisses pDialog and shows a long "Turn on internet Connection" toast. By then contantList has been cleared and page is still 0, so the list is empty. The spinner keeps its current position. Android's Spinner does not call onItemSelected when the user picks the position that is already selected, so the user has no way to request that page again. Next-page failures are a different case: their handler removes the footer, and scrolling to the end asks again, so they already recover.

The fix is to replace that toast with a dialog that keeps the same message and offers Retry and Cancel. A retry must not call startTaskGetMy on its own. If the user changed category while the dialog was open and that category's first page succeeded, page would be 30. A bare call would then clear the list without telling the adapter and go into setResponse's paging branch, which removes at size-1. The reset in onItemSelected already handles this correctly: it cancels tagged requests, clears and notifies, and sets page to 0 and hasMore to true. So I move that reset, together with showing pDialog, into a private reloadCategory. onItemSelected keeps only the catArry lookup and then calls it, and Retry calls the same method. Making the method private avoids any clash with LoadDetailListLive, which extends this activity. AlertDialog comes from appcompat, which the activity already uses, and DialogInterface comes from the platform, so two imports are needed.

There are edge cases. The error can arrive after the user has left the screen, and showing a dialog on a finishing activity would leak its window. In that case I keep the old toast and return. A stale error from a cancelled request never reaches the listener, because cancelAll(this) suppresses its callbacks. So the dialog only appears for the request that belongs to the current category. Cancel just closes the dialog and leaves the empty list, which matches today's behaviour. Pressing Retry repeatedly is safe, because each press cancels the previous request before sending a new one.

Here is an example. With the network off, the user picks spinner index 2. Today the request goes out with offset 0 and cat catArry[2]. The error shows the toast, and reselecting index 2 does nothing. With the change, the same error opens a dialog whose message is the same text. If the user turns the network on and taps Retry, pDialog is shown again and a POST with offset 0 and the same cat is sent. On status "true", setResponse attaches a fresh adapter and moves page to 30.

A test should fail the first request, check that the dialog appears with the message, and press Retry. It should then check that a second request with offset 0 is sent and that the list fills. A second case should switch category while the dialog is open, let that page succeed, and then press Retry. It should check that offset 0 is sent again rather than 30.

@@ -11,6 +11,7 @@
 package com.jaldevex.sscexams;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.MenuItemCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -348,7 +350,23 @@
                         if(pDialog.isShowing()){
                             pDialog.dismiss();
                         }
-                        Toast.makeText(LoadDetailListNew.this, "Turn on internet Connection", Toast.LENGTH_LONG).show();
+                        if(isFinishing()){
+                            Toast.makeText(LoadDetailListNew.this, "Turn on internet Connection", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // The spinner does not report a reselection of the same category, so this
+                        // dialog is the only way to ask for the first page again.
+                        new AlertDialog.Builder(LoadDetailListNew.this)
+                                .setMessage("Turn on internet Connection")
+                                .setCancelable(true)
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        reloadCategory();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                 }) {
             @Override
@@ -504,22 +522,29 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // The dialog covers the list until the new category's first page arrives.
+        // catArry[i] maps the spinner index to the server's category id, so catArry needs at least
+        // as many entries as que_categories.
+        catType=catArry[i];
+        reloadCategory();
+    }
+
+    /**
+     * Loads catType again from its first page. Used by the spinner and by the retry button of the
+     * first-page error dialog.
+     */
+    private void reloadCategory(){
+        // The dialog covers the list until the category's first page arrives.
         if(!pDialog.isShowing()){
             pDialog.show();
         }
-        // Resetting page to 0 makes setResponse create a fresh adapter for the new category. A
-        // reply still due for the old category is dropped.
+        // Resetting page to 0 makes setResponse create a fresh adapter for the category. A reply
+        // still due for an earlier request is dropped.
         requestQueue.cancelAll(this);
         contantList.clear();
         if(recyclerView.getAdapter()!=null) recyclerView.getAdapter().notifyDataSetChanged();
         page=0;
         hasMore=true;
-        // catArry[i] maps the spinner index to the server's category id, so catArry needs at least
-        // as many entries as que_categories.
-        catType=catArry[i];
         startTaskGetMy();
-
     }
 
     @Override
